The daily horoscope screen has no way to pass the reading on. It loads the reading into a web view and shows the date and sign in the toolbar, and that is all. Users who want to send the day's reading to a friend have to copy it by hand, and the web view makes that awkward.

The toolbar should offer a share action that hands the reading to any app, as plain readable text headed by the date and sign name. The action should appear only once a reading has actually loaded. Back navigation and voting must behave as they do now.

The toolbar is set up in initializeToolbar with the up arrow and a custom tvTitle view, and the activity defines no options menu. Once getBurcYorumu succeeds, the activity holds the raw HTML in yorum and the formatted date in myDate, but not the sign name. The sign name is read from jsonObject only inline, inside the tvTitle.setText call, and is never kept. So when a share action runs later, the one piece it needs for a heading is gone, except as styled text in a TextView.

First I keep the sign name. I will add a burcAdi field, initialised to an empty string like yorum and myDate, and assign it from "burc_adi" just before the title is set. The title expression then uses burcAdi instead of calling getString a second time. The toolbar title reads exactly as before: myDate, a space, the bold name, then " Burcu Yorumu".

For the action itself I will build the menu in code rather than add a menu resource. onCreateOptionsMenu adds one item with a constant id, MENU_SHARE, the title "Paylaş" and SHOW_AS_ACTION_IF_ROOM. This keeps the whole feature inside the activity and matches how the file already writes its user-facing Turkish strings inline. The item is visible only when yorum is non-empty. yorum starts as "" and is written only in the success branch, so before a reading arrives there is nothing to share and the item stays hidden. Right after the title is set, the success branch calls invalidateOptionsMenu(), which rebuilds the menu now that yorum holds text.

onOptionsItemSelected handles MENU_SHARE and passes every other id to super. That matters for the up arrow. With setDisplayHomeAsUpEnabled(true), AppCompat routes android.R.id.home through onOptionsItemSelected, and the super implementation calls onSupportNavigateUp. The existing override there calls onBackPressed, so back behaviour stays the same.

The share method sends a plain ACTION_SEND intent with type text/plain through Intent.createChooser, so the user can pick any app that accepts text. The body is Html.fromHtml(yorum).toString().trim(). The web view content is HTML, and sending raw tags to a messaging app would be ugly, so the HTML is flattened to plain text. The file already calls Html.fromHtml with a single string, so this adds nothing new. The heading is myDate, burcAdi and " Burcu Yorumu", trimmed. It goes into EXTRA_SUBJECT and also at the top of EXTRA_TEXT. I trim it because the date parse is wrapped in its own catch, and when parsing fails myDate stays "" and the heading would otherwise start with a space.

Two examples. Take a response whose inner result has tarih "2024-03-05", burc_adi "Koç" and yorum "<p>Bugün enerjiniz yüksek.</p>". Today the toolbar shows "5 Mart Koç Burcu Yorumu", with the name in bold, and no share option exists. With the change the title is identical, a share item appears, and tapping it offers the text "5 Mart Koç Burcu Yorumu", a blank line, then "Bugün enerjiniz yüksek.". If tarih were malformed, myDate would stay "" and the shared heading would be "Koç Burcu Yorumu" with no leading space.

There is one edge case. If the success branch throws after yorum is assigned but before invalidateOptionsMenu runs, for example because "id" is missing, the outer catch swallows the exception and the menu is not rebuilt. The item then stays hidden even though yorum has text. I think that is acceptable, since such a response has also failed to set the title. If the status is not 0, or onFailure runs, yorum stays empty and nothing can be shared.

The change needs imports for Intent, Menu and MenuItem. The public yorum and webView fields keep their names and values, so the existing Robolectric check still holds: yorum starts with "<p>" and matches the data last loaded into the web view. A new test should check three things. After a successful load the options menu has a visible MENU_SHARE item. Before any load that item is hidden. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with an EXTRA_TEXT that begins with the formatted date and sign name and contains no "<p>".

@@ -13,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,6 +88,9 @@
     private Button btnVote;
     private TextView tvTitle;
     private ProgressDialog pDialog;
+    /** Sign name of the loaded reading, kept for the share text. */
+    private String burcAdi = "";
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -265,7 +271,11 @@
 
                         // Html.fromHtml renders the sign name in bold between the formatted date
                         // and the fixed suffix.
-                        tvTitle.setText(Html.fromHtml(myDate + " " + "<b>" + jsonObject.getJSONObject("result").getString("burc_adi") + "</b>" + " Burcu Yorumu"));
+                        burcAdi = jsonObject.getJSONObject("result").getString("burc_adi");
+                        tvTitle.setText(Html.fromHtml(myDate + " " + "<b>" + burcAdi + "</b>" + " Burcu Yorumu"));
+                        // The share item is hidden until a reading is loaded; rebuild the menu now
+                        // that yorum holds one.
+                        invalidateOptionsMenu();
 
                     } else {
                         Utils.errorToast(context, response.getMessage());
@@ -307,6 +317,39 @@
         // The toolbar's up arrow acts the same as the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share until getBurcYorumu has stored a reading.
+        shareItem.setVisible(!yorum.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareYorum();
+            return true;
+        }
+        // The up arrow still reaches onSupportNavigateUp through the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the loaded reading as plain text, headed by the date and sign name.
+     */
+    private void shareYorum() {
+        String title = (myDate + " " + burcAdi + " Burcu Yorumu").trim();
+        String body = Html.fromHtml(yorum).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, "Paylaş"));
     }
 
     /**
